The items of the analysis menu can only be chosen through the menu itself; none of them has a keyboard shortcut. Starting and stopping runs repeatedly is slow that way. Please give the start item Ctrl+Shift+R, stop Ctrl+Shift+T, report Ctrl+Shift+P and setup Ctrl+Shift+C, each whenever that item is present. The close item should stay without one, so that a stray key press cannot trigger it. If a menu already on the bar uses one of these combinations, that menu keeps it and our item simply goes without. Choosing items by mouse must work as before.

The start and close items are each built from the menu and a label, and nothing more happens to them before the closing separator. No accelerator is set on either, so getAccelerator on startItem returns null and the only way to reach it is to open the menu. For an action that is likely repeated many times in a session, that is needless friction, and Swing already has the mechanism to remove it.

An accelerator on a JMenuItem fires the same ActionEvent as a click, with the item itself as the source. The class comment says that actionPerformed tells the items apart by comparing the event source with the stored fields, so a key press lands in the same branch as a click and the handler needs no change. That is why I prefer accelerators to separate key bindings on some window component, which would need their own actions and a second route to the context. The accelerator also appears beside the label, so users can discover it.

The real risk is the bar we are given. It belongs to the host, and its other menus may already use one of these combinations. Two items with the same accelerator on one bar leave it to Swing's dispatch which of them reacts, and quietly taking over a key that users already know would be worse than having no shortcut. So before assigning a combination I look through every menu on the bar, submenus included, and leave our item without one if it is taken. Ctrl+Shift with a letter also keeps clear of the usual plain Ctrl combinations for copying, pasting and saving.

Some items may not exist. The class comment says that report, stop and setup appear only when the context reports itself extended, so their fields can be null when the shortcuts are handed out. I let the helper skip a null item, which keeps the four assignments together after the items are built. The walk over the bar has nulls of its own: getMenu returns null for a component that is not a JMenu, and getItem returns null for a separator. Both have to be passed over, especially as this menu contains separators itself.

Take an extended context and a bar with no other menus. At present startItem.getAccelerator() is null. Afterwards it is Ctrl+Shift+R, while stopItem has Ctrl+Shift+T, reportItem has Ctrl+Shift+P and setupItem has Ctrl+Shift+C. Now suppose the bar already holds a menu whose submenu has an item on Ctrl+Shift+R. The search finds it, startItem keeps a null accelerator exactly as today, and the other three still get theirs. With a context that is not extended, only startItem receives a shortcut and the three null fields are skipped.

closeItem stays without a shortcut on purpose. Closing is probably the hardest of these actions to recover from, and it is not something one repeats, so an accidental key press would cost more than the shortcut saves. I say so in a comment beside the assignments, because otherwise the omission looks like an oversight.

There are limits I accept. The check runs once, while this menu is being constructed, so a menu that joins the bar later with the same combination is not noticed, and neither are key bindings registered outside the bar. Holding a key down can also repeat the action, much as rapid clicking can; whether the context copes with overlapping runs still has to be checked, but the shortcut does not introduce that question.

A test can build the menu on a plain JMenuBar with Config.mode at 0 and pin down the accelerator of each item, including null for closeItem. A second case should put Ctrl+Shift+R in a nested submenu beforehand and confirm that the existing item keeps it while startItem has none. A third should place a separator and a non-menu component on the bar to exercise the null handling. The class comment needs a sentence on the shortcuts as well, since it summarises what the items receive.

@@ -4,7 +4,8 @@
  * items, with labels taken from the static strings table, and the report, stop and setup items
  * appear only when the context reports itself extended. Every item has this object as its
  * listener, and actionPerformed tells the items apart by comparing the event source with the
- * stored fields. Failures are passed to ExceptionMonitor instead of being thrown.
+ * stored fields. Items other than close also get a Ctrl+Shift shortcut, unless the menu bar
+ * already uses it. Failures are passed to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -13,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class AnalysisMenu implements ActionListener {
 	
@@ -54,6 +58,12 @@
 			closeItem = createMenuItem(menu, strings[10]);
 			menu.addSeparator();
 			
+			// closeItem gets no shortcut on purpose, so a stray key press cannot trigger it.
+			addShortcut(menuBar, startItem, KeyEvent.VK_R);
+			addShortcut(menuBar, stopItem, KeyEvent.VK_T);
+			addShortcut(menuBar, reportItem, KeyEvent.VK_P);
+			addShortcut(menuBar, setupItem, KeyEvent.VK_C);
+			
 		}
 		
 		} catch (Exception e) {
@@ -77,6 +87,43 @@
 			ExceptionMonitor.add(e);
 			return null;
 		}
+		
+	}
+	
+	/**
+	 * Gives the item the shortcut Ctrl+Shift plus the given key, unless a menu on the bar already
+	 * uses that combination; an item that was not created (null) is skipped.
+	 */
+	protected void addShortcut(JMenuBar menuBar, JMenuItem item, int keyCode) {
+		
+		if (item == null)
+			return;
+		
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			// getMenu returns null for a component on the bar that is not a menu.
+			JMenu other = menuBar.getMenu(i);
+			if (other != null && usesShortcut(other, shortcut))
+				return;
+		}
+		item.setAccelerator(shortcut);
+		
+	}
+	
+	// Searches the items of the given menu and of all its submenus.
+	private boolean usesShortcut(JMenu parent, KeyStroke shortcut) {
+		
+		for (int i = 0; i < parent.getItemCount(); i++) {
+			// getItem returns null for a separator.
+			JMenuItem item = parent.getItem(i);
+			if (item instanceof JMenu) {
+				if (usesShortcut((JMenu) item, shortcut))
+					return true;
+			} else if (item != null && shortcut.equals(item.getAccelerator()))
+				return true;
+		}
+		return false;
 		
 	}
 
